A page handler that hangs, for example one waiting on a database or host that never answers, blocks the page forever today. HandlerExecutor promises that a handler which cannot be found, loaded or run gives an output of status 3, but a handler that simply never returns gives nothing at all, and the installer sits there. Callers need a way to give the executor a time limit for each handler. A handler still running when the limit ends should give the usual status 3 output, with an error saying it did not finish in time. Existing callers, which set no limit, must behave exactly as now.

Today `run` resolves the inputs, loads and instantiates the handler class through the library loader, sets that loader as the context class loader of the calling thread, and then calls `handler.executeHandler(input, HandlerOutputFactory.getInstance())` directly. Every failure that surfaces as a Throwable is turned into a status 3 output by the surrounding catch, and the finally block puts the previous context loader back. That covers handlers that throw. It does not cover handlers that never return. The call is synchronous on the caller's thread with no bound, so a handler blocked on a socket read, a lock or an endless loop holds `execute` and the whole page along with it.

The cause is that the executor has no notion of time at all. The class comment promises a status 3 output whenever a handler "cannot be found, loaded or run", yet a handler that runs forever falls outside that promise. I want a time limit the executor knows about. When it is set, the handler runs somewhere the executor can stop waiting for, and a timeout becomes one more failure that goes through the same `failure` path as the others.

Compatibility decides the shape. `HandlerModule` builds the executor with the four-argument constructor and then calls `execute`. That constructor stays and delegates to a new five-argument one with a limit of 0. A limit of 0 or less means no limit, and `run` then keeps exactly the present inline path: it sets the context loader on the calling thread and calls `executeHandler` there. So the one existing caller gets the same thread, the same context loader handling and the same outputs as before. A handler might rely on thread-locals of the installer thread, and those keep working whenever no limit is asked for.

When a limit is set, the handler has to run on another thread. Java gives no safe way to stop a blocked call on the calling thread from outside. The calling thread can only wait, and then only if the work happens elsewhere. I wrap the call in a `FutureTask` over a `Callable`, start it on a fresh daemon thread whose context class loader is the library loader, and wait with `task.get(timeoutMillis, TimeUnit.MILLISECONDS)`. This keeps the contract that handler code sees its library loader as the context loader, only now on the worker thread instead of the caller's.

One could also use a shared `ExecutorService` held in a field beside `loaders` and `definitions`. I decided against it. The class has no shutdown or close method, so a pool would need a lifecycle nobody calls. A timed-out handler that ignores interruption would also keep a pool thread busy for good, so later handlers could queue behind a dead one and time out for no fault of their own. One daemon thread per timed call costs a thread start per handler, which is nothing next to what installer handlers do. A thread that is left behind never blocks JVM exit, because it is a daemon.

Errors must look the same as on the inline path. A handler that throws inside the `FutureTask` has the Throwable captured and handed back wrapped in an `ExecutionException`. I unwrap it and rethrow the cause, falling back to the wrapper only if the cause is null. Back in `run`, the existing `catch (Throwable t)` then logs "Handler … failed" with the original exception and builds `HANDLER_FAILED` from `String.valueOf(t)`, just as it does today. The helper declares `throws Throwable`. That compiles at the call site because the call sits inside the try whose catch takes Throwable.

On timeout I cancel the task with interruption, so a handler that honours interrupts stops. Then I return `failure("HANDLER_FAILED", …)` with the library name and handler ref as the first two values, as the other `HANDLER_FAILED` use does, and a third value saying the handler did not finish within the given number of milliseconds. I reuse the existing key rather than invent a new one, because a new message would need a resource bundle entry outside this class. The third placeholder already carries a free-text reason there, probably a description of the cause, so the text fits. `failure` already logs the message at SEVERE, so nothing extra needs logging.

The timeout output then returns from the helper into `run` like any handler output. The existing trace line reports "ended with status 3". That is true, and I leave it alone.

If the waiting thread is itself interrupted, `task.get` throws `InterruptedException`. I cancel the worker, restore the interrupt flag on the calling thread so the interruption is not swallowed, and rethrow. The catch in `run` turns that into the usual status 3 output, so the promise that `run` never throws still holds.

One edge case stays open by design. A handler that ignores interruption keeps running on its daemon thread after the page has moved on. Its output is dropped, and any side effects it still causes will happen anyway. Java gives no better option, and I say so in the helper's comment rather than pretend the handler is stopped.

Take a concrete case: library "db", handler ref "checkConn", and a handler that sleeps forever. Built with the four-argument constructor, `run` never returns under either the present code or the new code, because the limit is 0. Built with a limit of 30000, the new code returns after about 30 seconds with an output of status 3 whose error is `HANDLER_FAILED` filled with "db", "checkConn" and "it did not finish within 30000 ms", and the trace log shows status 3. A handler under the same 30000 limit that returns after two seconds gives its own output unchanged. A handler that throws an `IllegalStateException` gives the same `HANDLER_FAILED` output with `String.valueOf` of that exception as today.

Beyond the constructor, the field, the run branch and the helper, the class comment needs one sentence. It should say that with a time limit set, handlers run on a thread of their own and one that does not finish in time also gives status 3. The constructor comment gets the new parameter, and the `java.util.concurrent` imports are added. `execute`, `failure`, the loader and definition caches and `openDefinitionsFile` are not touched.

A test should pin down several things. The four-argument constructor still runs the handler on the calling thread with the library loader as its context loader. With a limit, the worker thread sees the library loader as its context loader. A handler slower than the limit yields status 3 within roughly the limit, and its worker gets interrupted. A handler that throws under a limit produces the same error text as without one. An interrupted caller comes back with status 3 and its interrupt flag still set.

Finally, a negative limit is treated like 0, because the branch in `run` tests `timeoutMillis > 0`. A caller passing -1 gets the old unbounded behaviour rather than an immediate timeout.

@@ -10,6 +10,11 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Logger;
 
 import oracle.as.install.engine.modules.common.GenericDataItem;
@@ -36,7 +41,9 @@
  * loader (the library jars and the handler search path, over the parent
  * loader), created through its no-argument constructor and run with the
  * inputs its parameters name. A handler that cannot be found, loaded or run
- * gives an output of status 3 with an error saying why.
+ * gives an output of status 3 with an error saying why. When a time limit is
+ * set, each handler runs on a thread of its own, and one that does not finish
+ * within the limit also gives an output of status 3.
  */
 public class HandlerExecutor
 {
@@ -51,6 +58,8 @@
 
     private String libraryFileName;
 
+    private long timeoutMillis;
+
     private HashMap<String, ClassLoader> loaders = new HashMap<String, ClassLoader>();
 
     private HashMap<String, LinkedHashMap<String, HandlerDefinition>> definitions =
@@ -65,10 +74,25 @@
     public HandlerExecutor(Logger loggerIn, ClassLoader parent, URL[] searchPathIn,
                            String libraryFileNameIn)
     {
+        this(loggerIn, parent, searchPathIn, libraryFileNameIn, 0);
+    }
+
+    /**
+     * @param loggerIn the logger handlers get in their input
+     * @param parent the loader library loaders delegate to
+     * @param searchPathIn extra class path entries of every library (may be null)
+     * @param libraryFileNameIn the handler library file, for messages
+     * @param timeoutMillisIn how long one handler may run, in milliseconds;
+     *        0 or less runs handlers on the calling thread without a limit
+     */
+    public HandlerExecutor(Logger loggerIn, ClassLoader parent, URL[] searchPathIn,
+                           String libraryFileNameIn, long timeoutMillisIn)
+    {
         logger = loggerIn;
         parentLoader = parent;
         searchPath = (searchPathIn == null) ? new URL[0] : searchPathIn;
         libraryFileName = libraryFileNameIn;
+        timeoutMillis = timeoutMillisIn;
     }
 
     /**
@@ -144,8 +168,17 @@
                 .getDeclaredConstructor().newInstance();
             logger.log(ODLLevel.TRACE, "Running handler " + call.getHandlerRef() + " ("
                        + definition.getClassName() + ")");
-            thread.setContextClassLoader(loader);
-            HandlerOutput output = handler.executeHandler(input, HandlerOutputFactory.getInstance());
+            HandlerOutput output;
+            if (timeoutMillis > 0)
+            {
+                output = runWithTimeLimit(handler, input, loader, call.getLibrary(),
+                                          call.getHandlerRef());
+            }
+            else
+            {
+                thread.setContextClassLoader(loader);
+                output = handler.executeHandler(input, HandlerOutputFactory.getInstance());
+            }
             logger.log(ODLLevel.TRACE, "Handler " + call.getHandlerRef() + " ended with status "
                        + (output == null ? "none" : String.valueOf(output.getStatus())));
             return output;
@@ -176,6 +209,50 @@
         return output;
     }
 
+    /**
+     * Runs a handler on a daemon thread of its own, with the library's loader
+     * as its context class loader, and waits at most timeoutMillis for it. A
+     * handler still running then is interrupted and left to end on its own;
+     * the call gives an output of status 3. What the handler throws is thrown
+     * on unchanged.
+     */
+    private HandlerOutput runWithTimeLimit(final BaseHandler handler, final HandlerInput input,
+                                           ClassLoader loader, String library, String handlerRef)
+        throws Throwable
+    {
+        FutureTask<HandlerOutput> task = new FutureTask<HandlerOutput>(new Callable<HandlerOutput>()
+        {
+            public HandlerOutput call() throws Exception
+            {
+                return handler.executeHandler(input, HandlerOutputFactory.getInstance());
+            }
+        });
+        Thread worker = new Thread(task, "Handler " + handlerRef);
+        worker.setDaemon(true);
+        worker.setContextClassLoader(loader);
+        worker.start();
+        try
+        {
+            return task.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        catch (ExecutionException e)
+        {
+            throw (e.getCause() == null) ? e : e.getCause();
+        }
+        catch (TimeoutException e)
+        {
+            task.cancel(true);
+            return failure("HANDLER_FAILED", new String[] { library, handlerRef,
+                "it did not finish within " + timeoutMillis + " ms" });
+        }
+        catch (InterruptedException e)
+        {
+            task.cancel(true);
+            Thread.currentThread().interrupt();
+            throw e;
+        }
+    }
+
     private synchronized ClassLoader getLoader(SingleLibraryInfo library)
     {
         ClassLoader loader = loaders.get(library.getName());
